Several checks in the JavaScript bridge mediator test can pass without the behaviour they describe ever happening. The malformed-JSON check reads the call record before the main looper has run, so a reply posted there would go unnoticed. Later checks search every call recorded since the bridge started, so the initialization call or an earlier response can satisfy them. The disabled-analytics wait never runs the looper either. "Signing in refreshes nothing in the folios" is stated but never checked. Each check should look only at what its own action produced, after posted work has run.

The test drives the bridge by calling `out` with JSON and then reading `_calls`, the list of URLs the fake web view records. The file's own comment says responses are posted to the main looper, and `called` idles that looper before scanning. The problem is what it scans. The loop in `called` runs over every URL recorded since the mediator was built. That includes the `_initialize` call sent after `ready`, and every response to an earlier step. A check made after some action therefore does not show that the action produced the matching call. It only shows that such a call happened at some point.

The connectivity step shows this most clearly. The initialization call lists a path entry for every service, `deviceService` among them. That entry probably carries the device's initial state, `isOnline` included. If so, `called("\"path\":\"deviceService\"", "\"isOnline\"")` matches the very first recorded URL, at index 0, and passes whether or not the broadcast causes a push. The same risk runs down the library test. After update, sign-in and sign-out, the `folioMap`, `authenticationService` and `entitlementType` checks all search a record that is only growing. In the reading test, the `readingService` check can likewise be met by whatever the initialization call already said about that service.

The malformed-JSON check has a different flaw. It calls `mediator.out("{not json")` and then reads `_calls.isEmpty()` straight away, without idling. Replies are posted to the main looper, so any answer the mediator queued would still be sitting in the queue when the assertion runs. The check would pass even if the mediator did reply to bad input. The disabled-analytics wait has the same flaw. It calls `Thread.sleep(200)` without idling, so anything the mediator posts to the main looper before it contacts the stub never runs in that window, and the unchanged count proves little.

Finally, the comment before `signOut` says signing in refreshes nothing in the folios, but nothing asserts it.

I want each positive check tied to the action just before it. I'll add two helpers. The first, `mark()`, idles the main looper and returns `_calls.size()`, the index where the next recorded call will land. The second, `calledSince(from, parts...)`, does what `called` does but starts its scan at index `from`. `called` stays, as `calledSince(0, parts)`, so its meaning is unchanged for any use that really wants the whole history. The scan becomes an index loop over `_calls.get(i)` rather than a `subList` view, which keeps it plain and avoids holding a view over a list that may grow. The rule for a match does not change: the URL must start with `javascript:bridge.input(` and contain every part.

Idling inside `mark()` matters. If the mark were taken without idling, replies still queued from an earlier step would land after it and would count toward the next check, which is the same leak in another form. With the idle, everything already posted is drained first, so the mark falls cleanly between one step and the next.

I considered clearing `_calls` before each step instead. That would throw away the record `lastCall` depends on, and it would make the history-wide `called` meaningless. Marks keep the record intact and scope each check explicitly. In the library test the marks must be captured by the `waitFor` lambdas, so they are held in `final int` locals with distinct names: `beforeUpdate`, `beforeSignIn` and `beforeSignOut`.

With marks in place I can check what the sign-in comment claims. The sequence is: take `beforeSignIn`, call `signIn`, wait for the authentication update, then wait for the state-changing operation to clear. At that point the test asserts that no call since `beforeSignIn` has a path beginning `libraryService.folioMap`. That prefix covers both the map itself and per-folio paths such as `folioMap['summer']`. Waiting for the operation to clear first means a late folio push from sign-in would already be queued by the time the assertion's idle runs. The token check is scoped to `beforeSignIn` as well, so it cannot be met by an older authentication call. The removal check gets its own mark just before `removeFolios`.

Two examples show the difference. First, the malformed input. Today, if `out("{not json")` posted a reply, `_calls` would still be empty at the assertion and the check would pass. With the change the test calls `assertEquals(0, mark())`, which idles first, so a posted reply would make `mark()` return 1 and the test would fail. Second, the connectivity step. Suppose the record holds the init call at index 0 and the canOpenURL response at index 1. Today the `isOnline` check can match index 0. With a mark taken just before `sendBroadcast`, the scan starts at index 2, so only a push caused by the broadcast can satisfy it.

In the settings test the disable check is scoped to a mark taken just before `setChecked(false)`. The 200 ms negative wait becomes eight rounds of a 25 ms sleep followed by an idle. The total stays 200 ms, matching the comment, and now queued work actually runs, so a send that leaks through the disabled path would reach the stub and change the count. Turning the switch back on is checked the same way as turning it off: since a mark, a `settingsService.analytics` call carrying `"isEnabled":true`. This closes the gap where the test assumed the switch took effect and only noticed later, through the stub record.

Edge cases are few. `mark()` on an empty record returns 0. `calledSince(_calls.size())` finds nothing, which is the right answer when a step produced no call. `lastCall` and `waitFor` keep their behaviour. No existing check is dropped or loosened: each is now held to the calls made after its own step, and the comments that describe the malformed-input check, the connectivity step and the disabled wait are updated to say what is now enforced.

@@ -90,11 +90,25 @@
 		return _calls.isEmpty() ? "" : _calls.get(_calls.size() - 1);
 	}
 
+	/**
+	 * Idles the main looper and returns how many calls are recorded so far, so a later check can
+	 * look only at the calls made after this point.
+	 */
+	private int mark() {
+		shadowOf(Looper.getMainLooper()).idle();
+		return _calls.size();
+	}
+
 	private boolean called(String... parts) {
+		return calledSince(0, parts);
+	}
+
+	private boolean calledSince(int from, String... parts) {
 		shadowOf(Looper.getMainLooper()).idle();
-		for (String url : _calls) {
-			// A match must be a call into bridge.input containing every part; with no parts, any
-			// bridge call matches.
+		for (int i = from; i < _calls.size(); i++) {
+			String url = _calls.get(i);
+			// A match must be a call into bridge.input, recorded at or after from, containing
+			// every part; with no parts, any bridge call matches.
 			boolean all = url.startsWith("javascript:bridge.input(");
 			for (String part : parts) {
 				all &= url.contains(part);
@@ -120,9 +134,10 @@
 	public void libraryBridgeInitializesEveryServiceAndSendsTheirUpdates() throws Exception {
 		PublisherServer.ensureStarted();
 		JsApiMediator mediator = new LibraryApiMediator(_webView);
-		// Malformed JSON is dropped without any call back to the page.
+		// Malformed JSON is dropped without any call back to the page, even once the main looper
+		// has run whatever was posted to it.
 		mediator.out("{not json");
-		assertTrue(_calls.isEmpty());
+		assertEquals(0, mark());
 
 		ready(mediator, "LibraryAPIReady");
 		assertEquals("page", mediator.getId());
@@ -135,39 +150,47 @@
 			assertTrue(service, init.contains("\"path\":\"" + service + "\""));
 		}
 
+		int beforeOpen = mark();
 		mediator.out(call("LibraryAPIActions", "configurationService",
 				"{\"method\":\"canOpenURL\",\"url\":\"http://localhost/\",\"callbackId\":\"7\"}"));
 		// canOpenURL answers through an '_update' on configurationService carrying the same
 		// callbackId, 7, and a urlCanBeOpened field.
-		assertTrue(called("\"callbackId\":\"7\"", "\"urlCanBeOpened\"", "\"path\":\"configurationService\"", "'_update'"));
-
-		// A connectivity broadcast makes the device service push its isOnline state.
+		assertTrue(calledSince(beforeOpen, "\"callbackId\":\"7\"", "\"urlCanBeOpened\"", "\"path\":\"configurationService\"", "'_update'"));
+
+		// A connectivity broadcast makes the device service push its isOnline state; the
+		// initialization call, which also lists deviceService, does not count.
+		int beforeBroadcast = mark();
 		MainApplication.getAppContext().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		assertTrue(called("\"path\":\"deviceService\"", "\"isOnline\""));
+		assertTrue(calledSince(beforeBroadcast, "\"path\":\"deviceService\"", "\"isOnline\""));
 
 		final LibraryModel model = _graph.get(LibraryModel.class);
 		// Updating the library fetches folios from the stub, and each new folio appears as an add
 		// on libraryService.folioMap.
+		final int beforeUpdate = mark();
 		model.update();
-		waitFor(() -> called("\"path\":\"libraryService.folioMap\"", "\"add\"", "Summer Issue"));
+		waitFor(() -> calledSince(beforeUpdate, "\"path\":\"libraryService.folioMap\"", "\"add\"", "Summer Issue"));
 		// Sign-in starts only after the update's state-changing operation is cleared.
 		waitFor(() -> model.getCurrentStateChangingOperation() == null);
+		final int beforeSignIn = mark();
 		model.signIn("reader@example.com", "secret");
-		waitFor(() -> called("\"path\":\"authenticationService\"", "\"isUserAuthenticated\":true", "reader@example.com"));
+		waitFor(() -> calledSince(beforeSignIn, "\"path\":\"authenticationService\"", "\"isUserAuthenticated\":true", "reader@example.com"));
 		// The authentication update also carries a token as a string.
-		assertTrue(called("\"path\":\"authenticationService\"", "\"token\":\""));
+		assertTrue(calledSince(beforeSignIn, "\"path\":\"authenticationService\"", "\"token\":\""));
 		// Signing in refreshes nothing in the folios; signing out clears the "integrator" entitlement
 		waitFor(() -> model.getCurrentStateChangingOperation() == null);
+		assertFalse(calledSince(beforeSignIn, "\"path\":\"libraryService.folioMap"));
+		final int beforeSignOut = mark();
 		model.signOut();
-		waitFor(() -> called("\"path\":\"libraryService.folioMap['summer']\"", "\"entitlementType\""));
+		waitFor(() -> calledSince(beforeSignOut, "\"path\":\"libraryService.folioMap['summer']\"", "\"entitlementType\""));
 		// A folio's own key may remove it from the library
 		Folio summer = model.getFolios().get("summer");
 		// The folio's private modification key is read by reflection for removeFolios, and the
 		// removal is reported as remove with the folio id.
 		Field keyField = ContentImpl.class.getDeclaredField("modificationKey");
 		keyField.setAccessible(true);
+		int beforeRemove = mark();
 		model.removeFolios((ModificationKey) keyField.get(summer), Collections.singletonList(summer));
-		assertTrue(called("\"path\":\"libraryService.folioMap\"", "\"remove\":[\"summer\"]"));
+		assertTrue(calledSince(beforeRemove, "\"path\":\"libraryService.folioMap\"", "\"remove\":[\"summer\"]"));
 	}
 
 	@Test
@@ -183,8 +206,9 @@
 
 		// Setting the current folio pushes it to readingService as a currentFolio object with its
 		// id.
+		int beforeFolio = mark();
 		_graph.get(FolioViewModel.class).setCurrentFolio(new Folio("current"));
-		assertTrue(called("\"path\":\"readingService\"", "\"currentFolio\":{", "\"id\":\"current\""));
+		assertTrue(calledSince(beforeFolio, "\"path\":\"readingService\"", "\"currentFolio\":{", "\"id\":\"current\""));
 	}
 
 	@Test
@@ -204,19 +228,26 @@
 		// Analytics starts enabled, and turning the switch off pushes isEnabled false on
 		// settingsService.analytics.
 		assertTrue(analytics.isChecked());
+		int beforeDisable = mark();
 		analytics.setChecked(false);
-		assertTrue(called("\"path\":\"settingsService.analytics\"", "\"isEnabled\":false"));
+		assertTrue(calledSince(beforeDisable, "\"path\":\"settingsService.analytics\"", "\"isEnabled\":false"));
 
 		String custom = call("LibraryAPIActions", "analyticsService", "{\"method\":\"trackCustomEvent\",\"event\":"
 				+ "{\"analyticsEvent\":\"customEvent3\",\"variables\":{\"productId\":\"spring\",\"customVariable2\":\"x y\"}}}");
 		// While analytics is disabled a custom event sends nothing: the stub's record count is
-		// unchanged after 200 ms.
+		// unchanged after 200 ms, during which the main looper keeps running what is posted to it.
 		int before = PublisherServer.recordedAnalytics().size();
 		mediator.out(custom);
-		Thread.sleep(200);
+		for (int i = 0; i < 8; i++) {
+			Thread.sleep(25);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 		assertEquals(before, PublisherServer.recordedAnalytics().size());
 
+		// Turning the switch back on pushes isEnabled true the same way.
+		int beforeEnable = mark();
 		analytics.setChecked(true);
+		assertTrue(calledSince(beforeEnable, "\"path\":\"settingsService.analytics\"", "\"isEnabled\":true"));
 		mediator.out(custom);
 		// Once enabled, the event reaches the stub as form fields: customEvent3 becomes
 		// CUSTOM_EVENT3 and the space in "x y" is encoded as +.
